In a one-to-one chat the contact is told that the user is typing for as long as the input holds text. If the user types half a sentence and puts the phone down, or leaves the conversation, nothing here tells the contact that the typing is over, so a stale typing notice can stay up. Typing should be reported as finished once the input has not changed for 30 seconds, and also when the conversation is left or another one is opened in its place. Typing again afterwards should be reported as it is today. Rooms stay without typing notices.

Today setIsComposing does one thing: if there is a one-to-one chat, it passes the Boolean it receives to BriaGraph.xmppChats.setIsComposing. Its comment states the rule behind that, namely that the user is typing while the input holds text. The presenter keeps no memory of what it last told the contact, so it cannot take a true back by itself. Only a later call with false does that.

That rule is too generous in two situations. The first is a resting input: text that is typed and then left alone still counts as typing, however long it sits there. The second is leaving: onDestroy only disposes the disposables, and cleanAndGoUp only clears them and fires GO_UP. Neither tells the contact anything, so a true sent just before leaving stays the last word from this presenter.

I want the presenter to own the end of the typing state. It already holds the chat, and it is the place that knows when the conversation closes. The screen could run its own timer, but then it would also have to cover onDestroy and cleanAndGoUp, and both of those live here. Keeping the rule in one class also means that setIsComposing keeps its signature and its callers need no change.

For the resting input I use Single.timer on the Android main thread, since Single and AndroidSchedulers are already imported. Each setIsComposing(true) disposes the running timer and starts another one of 30 seconds. Firing on the main thread matters because setIsComposing is probably called from the screen's text listener. The timer and a keystroke then cannot interleave, and a disposed timer does not report a pause after newer input. I choose 30 seconds so that someone who stops to think about a word is not reported as finished.

Besides the timer I remember the chat whose contact was told true, in composingChat. A plain flag would answer whether something has to be taken back, but not to whom, because chat is a mutable field that a second init can replace. With the chat itself remembered, endComposing always addresses the contact who got the notice. It does nothing when composingChat is null, so leaving without having typed sends nothing extra.

The timer does not go into disposables, although that is the obvious container. Clearing that container would cancel the pending pause silently, which is exactly the missing notice I want to deliver. CompositeDisposable also keeps what is added to it until it is removed or cleared, so a timer per keystroke would pile up there. A separate composingPause field that is replaced on each call avoids both problems.

Three exits need the call. onDestroy disposes the subscriptions and then ends the typing, and cleanAndGoUp does so between clearing the subscriptions and firing GO_UP. init ends it before it reads the new bundle, so a reused presenter does not leave the previous contact waiting. InitConversationConsumer calls cleanAndGoUp, probably when no conversation could be opened; composingChat is null there unless something was typed, so that path stays quiet. If cleanAndGoUp is followed by onDestroy, the second call finds nothing left to end.

Take a user who types "Hel" with the last letter at second 2 and then does nothing, assuming one call per change. Under the present lines the contact's side gets true three times and nothing more, even after an hour. Under the new lines it gets the same three true values, and then a single false at second 32. If the user types "l" at second 40, setIsComposing(true) goes out again and a fresh wait begins. If the user instead leaves through cleanAndGoUp at second 5, the present lines send nothing, while the new lines send false at once and cancel the timer. An emptied input still passes false on immediately, as it does now.

One assumption has to be checked: the wait only measures a resting input if the screen calls setIsComposing on every text change. If it calls only when the input turns from empty to non-empty, a long message would be reported as finished after 30 seconds of steady typing. The existing comment fits a call per change, but I would confirm it in the text listener. It also still has to be checked that the XMPP side tolerates a false while the account is offline, because that call can now come from the timer or from onDestroy.

A test should use a test scheduler for the Android main thread and a fake for the XMPP chats. It should pin down that false arrives once at 30 seconds and not at 29, that a second true at second 20 moves the end to second 50, and that an explicit false leaves no later notice behind. It should also cover leaving while typing, leaving without typing, and opening a second conversation, where the false must go to the first chat. With a room and no one-to-one chat, setIsComposing must return without starting a timer.

@@ -18,6 +18,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 /** What a conversation is: the chat [chatId] of [type] with [remoteAddress], of account [accountId]. */
 class ConversationData(val chatId: Long, val remoteAddress: String, val accountId: String, val type: ChatType) {
@@ -43,6 +46,7 @@
 /**
  * One conversation: a one-to-one chat with the XMPP address of [KEY_IM_KEY] (as the contacts list sends it), or
  * the room of [KEY_CHAT_ROOM_ID]. Messages are sent and typing is told through the XMPP chats; what is stored shows.
+ * Typing that was told is also told to be over, at the latest when the conversation is left.
  */
 class ConvPresenter : AbstractPresenter() {
 
@@ -56,16 +60,29 @@
 	lateinit var conversationData: ConversationData
 	private var chat: ChatData? = null
 	private var chatRoom: ChatRoom? = null
+	/** The chat whose contact was last told that the user is typing; null when there is nothing to take back. */
+	private var composingChat: ChatData? = null
+	/** Runs while the user counts as typing, and ends that when the input rests. */
+	private var composingPause: Disposable? = null
 
 	companion object {
 		const val KEY_IM_KEY = "IM_KEY"
 		const val KEY_CHAT_ROOM_ID = "CHAT_ROOM_ID"
+		/** How long the input may rest before the user no longer counts as typing. */
+		private const val COMPOSING_PAUSE_SECONDS = 30L
 	}
 
-	override fun onDestroy() = disposables.dispose()
+	override fun onDestroy() {
+		disposables.dispose()
+		endComposing()
+	}
 
-	/** Reads the conversation from [bundle] and shows it; the screen closes when the bundle names none. */
+	/**
+	 * Reads the conversation from [bundle] and shows it; the screen closes when the bundle names none. Typing in the
+	 * conversation shown before is over.
+	 */
 	fun init(bundle: Bundle) {
+		endComposing()
 		disposables.add(Single.fromCallable { initConversation(bundle) }
 				.subscribe(InitConversationConsumer(this, bundle), io.reactivex.functions.Consumer { Log.e(TAG, "init: " + it.message) }))
 	}
@@ -116,9 +133,29 @@
 		chatRoom?.let { chatApi.chatRoomApi.sendMessage(it, text) } ?: chat?.let { BriaGraph.xmppChats.sendMessage(it, text) }
 	}
 
-	/** The user is typing while the input holds text. */
+	/**
+	 * The input changed, and holds text when [composing]. The user is typing until the input is emptied, has rested for
+	 * [COMPOSING_PAUSE_SECONDS] or the conversation is left; each change with text starts the wait anew.
+	 */
 	fun setIsComposing(composing: Boolean) {
-		chat?.let { BriaGraph.xmppChats.setIsComposing(it, composing) }
+		val current = chat ?: return
+		composingPause?.dispose()
+		composingPause = if (composing) startComposingPause() else null
+		composingChat = if (composing) current else null
+		BriaGraph.xmppChats.setIsComposing(current, composing)
+	}
+
+	private fun startComposingPause(): Disposable =
+			Single.timer(COMPOSING_PAUSE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+					.subscribe { _ -> endComposing() }
+
+	/** Tells the contact that the typing is over, if the last thing told was that the user is typing. */
+	private fun endComposing() {
+		composingPause?.dispose()
+		composingPause = null
+		val told = composingChat ?: return
+		composingChat = null
+		BriaGraph.xmppChats.setIsComposing(told, false)
 	}
 
 	/** Files picked or handed over go to the one-to-one chat's contact; rooms send no files, so they are only logged. */
@@ -128,6 +165,7 @@
 
 	fun cleanAndGoUp() {
 		disposables.clear()
+		endComposing()
 		firePresenterEvent(Events.GO_UP)
 	}
 }
